ProfileIconView fails badly when something goes wrong. If one of its drawables cannot be decoded, the view builds without complaint and later dies with a bare NullPointerException during measuring. Passing a null or recycled bitmap to setSourceBitmap fails deep inside bitmap scaling with no hint of the cause. Worse, a failed composition has already recycled the previous image, so the next draw crashes on a recycled bitmap. Unusable inputs and resources should be rejected with messages that say what is wrong. A failure should leave the previously shown icon intact and the shared paint unmasked.

The view decodes three drawables in initialize: the border, the alpha mask and the default profile picture. Then it trusts them completely. BitmapFactory.decodeResource does not throw when a resource cannot be turned into a bitmap. It returns null. Nothing checks that result. The first place that notices is onMeasure or setSourceBitmap, where mAlphaMask.getWidth() throws a NullPointerException with no message. By then the stack trace points at measuring, far from the real cause, which is a drawable that did not decode.

setSourceBitmap has a similar problem with its argument. The callers pass whatever avatar or user image they loaded. If that is null, or a bitmap somebody already recycled, the failure comes from inside Bitmap.createScaledBitmap and says nothing about this view.

The more serious weakness is the order of work in setSourceBitmap. It recycles mFinal first and only then starts building the replacement. If createScaledBitmap or createBitmap throws, mFinal is left pointing at a recycled bitmap. onDraw only composes the default when mFinal is null, so it skips that step and calls drawBitmap on the recycled bitmap. That turns one failed update into a crash on the next frame. There is also a smaller hazard with the shared mPaint. If the mask draw threw between setting DST_IN and clearing it, every later draw with that paint would mask too.

For the resources, I want to fail at construction with a message that names the drawable. I will route all three decodes through one small private static helper. It takes the Resources, the id and a readable name, and throws IllegalStateException when the decode yields null. I pass the name as a string rather than asking Resources for the entry name. When the id itself is unknown, that lookup would throw its own NotFoundException and bury my message. The hex id goes into the message as well. Throwing from the constructor is right here. A profile icon without its mask cannot measure or draw at all, and a clear inflation error beats a vague one a frame later. This also makes the field comment's claim honest: setSourceBitmap and onMeasure read mAlphaMask without a null check, and initialize now guarantees that is safe. I will reword that comment to say so.

For the argument, setSourceBitmap will reject null and recycled bitmaps with IllegalArgumentException before it touches anything. Callers notice one difference: a null source now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, and the lines that call setSourceBitmap from the profile and home fragments compile and behave as before for any valid bitmap.

For the ordering, I considered keeping the early recycle and setting mFinal to null on failure, so onDraw would fall back to the default. That silently swaps the user's previous picture for the placeholder, and onDraw would then run another composition that can fail the same way. Building the new composition into a local bitmap and swapping it in only once it is complete is simpler and keeps what the user already sees. So the new flow is: scale, create the local composed bitmap, draw the three layers, then mark the work complete. After the try block, it recycles the old mFinal, assigns the new one and invalidates.

A try/finally keeps cleanup correct on every path. The finally block clears the xfermode, so the paint can never be left in DST_IN. It recycles the scaled copy when it exists and is not the caller's own bitmap. It recycles the half-built composed bitmap when the work did not complete. The existing reasoning about scaledImage carries over with its comment: createScaledBitmap hands back the caller's bitmap unchanged when it already has the mask's size, so that case must not be recycled. This matters for onDraw. It passes mDefault, and if the default drawable matches the mask's size, recycling it would break every later fallback. The null check on scaledImage is new, because the scaling call itself may be what failed.

The likeliest failure in this method is running out of memory for the ARGB_8888 bitmap or the scaled copy. I catch OutOfMemoryError only to rethrow a new one that states the target size and the source size, with the original attached as the cause. I do not swallow it. The caller asked for a new image and did not get one, so hiding that would be wrong. The platform's own message never mentions what was being built, and the sizes make an oversized source obvious.

Consider a 180 by 180 mask and a caller passing a null bitmap. Today mFinal, if set, is recycled first and createScaledBitmap throws a NullPointerException. The next onDraw then draws a recycled bitmap and fails again. With the change, the call throws IllegalArgumentException saying the source must not be null, and mFinal is untouched, so the next draw shows the previous icon. Now take a 4000 by 3000 photo whose scaling runs out of memory. Today the old icon is already gone and the view is broken. Afterwards the error reads "not enough memory to compose a 180x180 icon from a 4000x3000 source bitmap". The paint has no xfermode, no partial bitmap was ever created, and the old icon still draws.

One edge case is an exception after scaling but before the swap, for example during a drawBitmap. The finally block handles both the scaled copy and the partial composition, and the complete flag tells the success path apart from the failure path. Another is the lazy default in onDraw. With initialize guaranteeing mDefault is non-null, that call can fail only from memory exhaustion, and then it reports clearly instead of dereferencing null. Edit mode is unaffected, since initialize still only sets the cyan background there and decodes nothing.

A test should pin down several things. A null or recycled source throws IllegalArgumentException and leaves a previously set mFinal unrecycled. A successful call recycles the old mFinal and replaces it. After any call the paint's xfermode is null. Passing a bitmap already of the mask's size leaves that bitmap unrecycled. A resource id that does not decode makes construction throw IllegalStateException naming the drawable.

@@ -24,8 +24,9 @@
 
 public class ProfileIconView extends View {
 	/**
-	 * All bitmaps and the paint exist only outside edit mode, and setSourceBitmap and onMeasure
-	 * read mAlphaMask without a null check.
+	 * All bitmaps and the paint exist only outside edit mode. initialize refuses to finish if any
+	 * drawable cannot be decoded, so setSourceBitmap and onMeasure can read mAlphaMask without a
+	 * null check.
 	 */
 	private Bitmap mBorder;
 	private Bitmap mAlphaMask;
@@ -54,43 +55,88 @@
 
 			mPaint = new Paint();
 			mPaint.setFilterBitmap(false);
-			mBorder = BitmapFactory.decodeResource(res, R.drawable.hexagon_user_border);
-			mAlphaMask = BitmapFactory.decodeResource(res, R.drawable.hexagon_user_alpha);
-			mDefault = BitmapFactory.decodeResource(res, R.drawable.profile);
-		}
+			mBorder = decodeRequired(res, R.drawable.hexagon_user_border, "hexagon_user_border");
+			mAlphaMask = decodeRequired(res, R.drawable.hexagon_user_alpha, "hexagon_user_alpha");
+			mDefault = decodeRequired(res, R.drawable.profile, "profile");
+		}
+	}
+
+	/**
+	 * Decodes a drawable the view cannot work without. BitmapFactory answers null instead of
+	 * throwing when a resource cannot be decoded, which would otherwise surface later as an
+	 * unexplained NullPointerException in onMeasure or setSourceBitmap.
+	 */
+	private static Bitmap decodeRequired(Resources a_res, int a_id, String a_name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(a_res, a_id);
+
+		if (bitmap == null) {
+			throw new IllegalStateException("ProfileIconView: drawable " + a_name + " (0x"
+					+ Integer.toHexString(a_id) + ") could not be decoded into a bitmap");
+		}
+		return bitmap;
 	}
 
 	public void setSourceBitmap(Bitmap a_image) {
 
-		// Recycling the old composition first frees its pixels; only the newest result is kept.
+		// Unusable sources are rejected up front with a message naming the problem, instead of
+		// failing deep inside the bitmap scaling.
+		if (a_image == null) {
+			throw new IllegalArgumentException("ProfileIconView: source bitmap must not be null");
+		}
+		if (a_image.isRecycled()) {
+			throw new IllegalArgumentException("ProfileIconView: source bitmap has already been recycled");
+		}
+
+		int newWidth = mAlphaMask.getWidth();
+		int newHeight = mAlphaMask.getHeight();
+
+		// The new composition is built aside and replaces mFinal only once it is complete, so a
+		// failure part way leaves the previous image intact and drawable.
+		Bitmap scaledImage = null;
+		Bitmap composed = null;
+		boolean complete = false;
+
+		try {
+			scaledImage = Bitmap.createScaledBitmap(a_image, newWidth, newHeight, true);
+
+			composed = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
+			Canvas surface = new Canvas(composed);
+
+			surface.drawBitmap(scaledImage, 0, 0, mPaint);
+
+			// DST_IN keeps what is already drawn only where the mask has alpha, so the photo takes the
+			// mask's shape.
+			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			surface.drawBitmap(mAlphaMask, 0, 0, mPaint);
+			// The paint is shared with the border draw and onDraw, so the transfer mode must be
+			// cleared, or they would also mask. The finally block clears it again on failure.
+			mPaint.setXfermode(null);
+
+			surface.drawBitmap(mBorder, 0, 0, mPaint);
+			complete = true;
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError detailed = new OutOfMemoryError("ProfileIconView: not enough memory to compose a "
+					+ newWidth + "x" + newHeight + " icon from a " + a_image.getWidth() + "x"
+					+ a_image.getHeight() + " source bitmap");
+			detailed.initCause(e);
+			throw detailed;
+		} finally {
+			mPaint.setXfermode(null);
+
+			// An image already of the mask's size comes back unscaled: it is the caller's, not a copy.
+			if (scaledImage != null && scaledImage != a_image) {
+				scaledImage.recycle();
+			}
+			if (!complete && composed != null) {
+				composed.recycle();
+			}
+		}
+
+		// Only now is the old composition recycled to free its pixels; only the newest result is kept.
 		if (mFinal != null) {
 			mFinal.recycle();
 		}
-
-		int newWidth = mAlphaMask.getWidth();
-		int newHeight = mAlphaMask.getHeight();
-
-		Bitmap scaledImage = Bitmap.createScaledBitmap(a_image, newWidth, newHeight, true);
-
-		mFinal = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
-		Canvas surface = new Canvas(mFinal);
-
-		surface.drawBitmap(scaledImage, 0, 0, mPaint);
-
-		// DST_IN keeps what is already drawn only where the mask has alpha, so the photo takes the
-		// mask's shape.
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		surface.drawBitmap(mAlphaMask, 0, 0, mPaint);
-		// The paint is shared with the border draw and onDraw, so the transfer mode must be
-		// cleared, or they would also mask.
-		mPaint.setXfermode(null);
-
-		surface.drawBitmap(mBorder, 0, 0, mPaint);
-
-		// An image already of the mask's size comes back unscaled: it is the caller's, not a copy.
-		if (scaledImage != a_image) {
-			scaledImage.recycle();
-		}
+		mFinal = composed;
 		invalidate();
 	}
 
